The login screen sends whatever the user typed as the phone number straight to the server. The only local check is that the login username is not empty, and the SMS code request is not checked at all. A number typed with spaces, dashes or a +86 prefix, or one that is too short, costs a round trip or an SMS request. The login path may also store the raw text as the saved phone number. Both paths should clean the number the same way and refuse an unusable one locally with the existing username error.

Today `login` checks only `TextUtils.isEmpty(username)` and `TextUtils.isEmpty(password)`. After those checks it passes `username` unchanged to `HttpManager.getInstance().httpLogin`. The same raw string is written into the session by `ShareUtils.setLoginData(..., username, ...)` when the server answers code 1. It is also handed to `v.loginChangePassword(username, info.message)` on code 4. `getLoginValidate(String json)` does no checking. It forwards the json it is given to `HttpManager.getInstance().getLoginValidate(json, ...)`, so a request for an SMS code goes out even when `phone_number` is empty or missing.

The view builds that json and passes the typed username, so spaces and dashes reach the server. That is very likely how people type or paste numbers, for example "138 0013 8000" or "+86 138-0013-8000". Take login with username "138 0013 8000". It passes the empty check today, the dialog opens, the request goes out, and whatever the server answers comes back. If the server does accept it, the spaced string is what gets saved as the signed-in phone number. A username of "12345" also opens the dialog and costs a round trip, only to end in `loginFail` with the server's message.

The outcome I want is one shared notion of a usable phone number in the presenter, applied to both paths. A private `normalizePhone` drops all whitespace and dashes. It then removes a leading "+86" or, failing that, "0086". A private `isValidPhone` accepts the result only if it matches an 11 digit mobile number starting with 1 (`PHONE_PATTERN`, "1\\d{10}" used with `matches()`). With those helpers, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", while "12345" stays invalid.

For `login`, I replace the empty-username check with a validity check on the normalized number. An empty username normalizes to "" and fails the pattern. So the empty case still calls `view.showUsernameError()` and `view.setBtnEnable(true)` and returns, exactly as before. The password check stays after it, unchanged. A bad number now gets the same treatment, before `createDialog` and before any request. The normalized `phone` is then used everywhere `username` was used afterwards: in the `httpLogin` call, in `ShareUtils.setLoginData`, and in `loginChangePassword`. `phone` is assigned once, so it is effectively final and the lambda in `onView` and the anonymous callback can capture it.

For `getLoginValidate`, the presenter has to read `phone_number` out of the json. It can use the existing `parse` helper rather than a new parsing path. I parse into `JsonElement` rather than `JsonObject` on purpose. Gson's `fromJson(String, Class)` casts the result to the requested class. If the view ever passed an array, asking for `JsonObject` would fail with the `JsonSyntaxException` that `parse` already swallows, not a class cast. Asking for `JsonElement` always casts cleanly. A private `readObject` then keeps only an actual object and returns null otherwise. Malformed text, an empty string, and a bare primitive all come out as null.

A private `readPhone` returns "" when the field is missing or is not a primitive. Otherwise it returns the normalized `getAsString()` of the field. Numeric values therefore work too: `{"phone_number": 13800138000}` reads as "13800138000". If the result is not valid, the view gets `showUsernameError()` and nothing is sent. I do not touch `setBtnEnable` there, because that call belongs to the login button in the existing flow, and the code button is probably driven by `startTime` instead.

When the number is valid, I write it back into the object only if the normalized text differs from what the field held. The rest of the json goes out as it came, re-serialized by `toString()`. The endpoint keeps seeing the same field with the same meaning. A number that was already clean keeps its original JSON type, so a numeric field is not silently turned into a string. A number with spaces is replaced by its cleaned string, which is what the server would have needed anyway.

I considered other places to put this. The view could validate before calling the presenter, but then the rule would sit in the activity's fragment and the two paths could drift apart. The presenter is already where the empty-field rules live, so the format rule belongs beside them. I also considered a separate view method for a malformed number. That would mean changing the contract, and `showUsernameError` already means "the phone number field is wrong", which is accurate here.

I also considered rebuilding the SMS json from scratch with only `phone_number`. The doc comment does describe it as `{"phone_number": ...}`. But if the view adds anything else, dropping it would change the request, so I keep the parsed object and touch just the one field.

The check order in `getLoginValidate` matters for safety. `phone` is "" whenever `body` is null, and "" never matches the pattern, so the early return always happens before `body.addProperty` could run on null. In the write-back branch, a valid phone implies `readPhone` found a primitive field. So `body.get(PHONE_FIELD).getAsString()` cannot throw there.

Some edge cases need care. A null username is handled because `normalizePhone` returns "" for null, so the `TextUtils.isEmpty` behaviour for null is kept. "0086" is only tried when "+86" is not present. A bare "86" prefix is deliberately left alone, since "8613800138000" is 13 digits and fails rather than being guessed at. A number of 12 digits starting with 1 fails. So does one starting with any other digit. Letters anywhere fail. The SMS code and the password are not reformatted, since the task is about the phone number only.

Concretely, here is how the SMS path changes. Today json `{"phone_number":""}` sends a request and the reply's message is toasted, or `loginError` shows if it cannot be read. With the change the view gets `showUsernameError()` and no request is made. Json `{"phone_number":"138 0013 8000"}` goes out as `{"phone_number":"13800138000"}`, and the existing reply handling is unchanged: code 1 still calls `startTime`, and the message is still shown.

On the login path, username "+86 13800138000" with password "x" today sends the raw string and, on code 1, stores "+86 13800138000" through `setLoginData`. With the change it sends "13800138000" and stores that. A code 4 reply now passes "13800138000" to `loginChangePassword`, so the change-password screen gets a clean number too.

Besides the two methods, the remaining work is the new helpers placed next to `parse` and the two constants next to the `view` field. The imports need `JsonElement`, `JsonObject` and `java.util.regex.Pattern`. I also need to rewrite the doc comments of the class, `getLoginValidate` and `login`, which would otherwise describe the old behaviour. `onDetach`, `checkAppVersion` and `loginRongyun` are not involved.

A test should pin these down with a mocked view and `HttpManager`. It should check the spaced, dashed, "+86" and "0086" forms for both paths, and that they reach the request as "13800138000". It should check that "12345", "", a null username, `{}`, `[]` and non-JSON text give `showUsernameError` with no request and no dialog. Login with a bad number should also call `setBtnEnable(true)`. Finally, a code 1 login reply should store the normalized number.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.melreza.baselibrary.util.ShareUtils;
 import com.melreza.d3.entity.PassBean;
@@ -15,6 +17,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -23,9 +26,16 @@
 /**
  * Login with phone number, password and SMS code (the login.LoginActivity screen): sends the
  * requests through HttpManager and tells the view the outcome, always on the main thread.
- * After onDetach the view is told nothing more.
+ * Phone numbers are cleaned and checked here before any request, the same way for the SMS
+ * code and for the login itself. After onDetach the view is told nothing more.
  */
 public class LoginPresenter implements LoginContract.Presenter {
+
+    /** An 11 digit mobile number starting with 1, after spaces, dashes and prefix are dropped. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** The field of the SMS code request that carries the phone number. */
+    private static final String PHONE_FIELD = "phone_number";
 
     private LoginContract.View view;
 
@@ -65,12 +75,24 @@
     }
 
     /**
-     * Sends the SMS code to the phone number in json ({"phone_number": ...}). Code 1 starts the
-     * view's count down; every reply's message is shown.
+     * Sends the SMS code to the phone number in json ({"phone_number": ...}). The number is first
+     * cleaned of spaces, dashes and a +86 or 0086 prefix; if json holds no such field, cannot be
+     * read, or the cleaned number is not an 11 digit mobile number starting with 1, the view shows
+     * the username error and nothing is sent. Otherwise the cleaned number goes out with the rest
+     * of json as it was. Code 1 starts the view's count down; every reply's message is shown.
      */
     @Override
     public void getLoginValidate(String json) {
-        HttpManager.getInstance().getLoginValidate(json, new StringCallback() {
+        JsonObject body = readObject(json);
+        String phone = body == null ? "" : readPhone(body);
+        if (!isValidPhone(phone)) {
+            view.showUsernameError();
+            return;
+        }
+        if (!phone.equals(body.get(PHONE_FIELD).getAsString())) {
+            body.addProperty(PHONE_FIELD, phone);
+        }
+        HttpManager.getInstance().getLoginValidate(body.toString(), new StringCallback() {
             @Override
             protected String parseNetworkString(String response) {
                 PassBean bean = parse(response, PassBean.class);
@@ -95,13 +117,17 @@
     }
 
     /**
-     * Logs in. Code 1 stores the user (nickname, token, phone number, head picture, admin level)
-     * as signed in and opens the home screen; code 4 stores the token and asks for a new
+     * Logs in. The username is the phone number: it is cleaned of spaces, dashes and a +86 or
+     * 0086 prefix, and must then be an 11 digit mobile number starting with 1, or the view shows
+     * the username error and nothing is sent. The cleaned number is what is sent, stored and
+     * passed on. Code 1 stores the user (nickname, token, phone number, head picture, admin
+     * level) as signed in and opens the home screen; code 4 stores the token and asks for a new
      * password; any other code shows the server's message.
      */
     @Override
     public void login(String identifying_code, String username, String password) {
-        if (TextUtils.isEmpty(username)) {
+        String phone = normalizePhone(username);
+        if (!isValidPhone(phone)) {
             view.showUsernameError();
             view.setBtnEnable(true);
             return;
@@ -112,12 +138,12 @@
             return;
         }
         view.createDialog();
-        HttpManager.getInstance().httpLogin(identifying_code, username, password, new Callback() {
+        HttpManager.getInstance().httpLogin(identifying_code, phone, password, new Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws IOException {
                 UserLoginInfo info = parse(response.body().string(), UserLoginInfo.class);
                 if (info != null && info.code == 1 && info.user != null) {
-                    ShareUtils.setLoginData(info.user.nickname, info.token, username, info.user.headpic);
+                    ShareUtils.setLoginData(info.user.nickname, info.token, phone, info.user.headpic);
                     ShareUtils.setUnitId(info.user.unit_id);
                     ShareUtils.setLoginCreate("LOGIN");
                     ShareUtils.setNichen(info.user.nickname);
@@ -137,7 +163,7 @@
                         loginRongyun(info.user.rc_token);
                         v.loginSuccess();
                     } else if (info.code == 4) {
-                        v.loginChangePassword(username, info.message);
+                        v.loginChangePassword(phone, info.message);
                     } else {
                         v.loginFail(info.message);
                     }
@@ -197,6 +223,48 @@
         });
     }
 
+    /**
+     * The json as an object, or null when it cannot be read or is not an object.
+     */
+    private static JsonObject readObject(String json) {
+        JsonElement element = parse(json, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * The cleaned phone number of an SMS code request, or "" when it has none.
+     */
+    private static String readPhone(JsonObject body) {
+        JsonElement field = body.get(PHONE_FIELD);
+        if (field == null || !field.isJsonPrimitive()) {
+            return "";
+        }
+        return normalizePhone(field.getAsString());
+    }
+
+    /**
+     * Drops whitespace and dashes, then a leading +86 or 0086; null becomes "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     private static <T> T parse(String json, Class<T> type) {
         try {
             return new Gson().fromJson(json, type);
